The labeling callback treats "no container label" and "the root container" as two different containers, even though configure itself sends a request without a container to CDB_ROOT. So a session already in the root is priced with the container-switch cost and gets switched to the root again. This happens both when the request names the root explicitly and the connection carries no container label, and the other way round. Both sides should count as the same container. Then cost reports no switch for them, and configure skips the needless container change.

The callback compares requested and current labels key by key through differs. Differs treats two missing labels as equal and any other mismatch as a difference. That rule suits the schema and cleanup labels, because there "absent" really means "nothing asked for". The container label is different. In configure, a request with no container label does not mean "leave the container alone". It means "go to CDB_ROOT": the branch calls setContainer with Connections.CDB_ROOT whenever the request's container is null and the labels differ. So an absent container label on the request side already stands for the root. An unlabelled connection is presumably in the root as well, since that is where a fresh session lands.

The comparison never applies that meaning. Take a request with schema S and no container label, and a connection with schema S whose container label holds Connections.CDB_ROOT. It probably carries that label because a previous configure or Connections itself labelled it after switching back. Today cost adds CONTAINER_SWITCH_COST, because null and CDB_ROOT differ. If the pool still picks that connection, configure calls setContainer(conn, CDB_ROOT) on a session already in the root. The mirror case behaves the same way: a request naming Connections.CDB_ROOT explicitly, against a connection with no container label, gets the same penalty and the same round trip. In both cases the pool may also prefer a worse candidate, because a perfect match is scored as if it needed a switch.

The cause is that "missing" and "root" are two spellings of one state for this key only. So I want a comparison that normalises the container on both sides before comparing. The other labels keep going through differs. I add a small container helper that reads the container label and returns Connections.CDB_ROOT when it is null. A containerDiffers helper compares the two normalised values with Objects.equals. Both are private statics next to differs and label, in the same style.

I considered folding the normalisation into differs or label through a default value per key. That would quietly change the schema comparison. The schema rule that a schema missing on both sides matches, and the blacklist check that reads the raw schema label, must stay as they are. A container-specific pair of helpers keeps the change confined to the one key whose absence has a meaning. Another option is to make configure write a container label itself. That does not touch the scoring, and it may duplicate whatever setContainer already does with labels, which I would still have to check. So I leave the labelling to Connections.

In cost, the container test becomes containerDiffers(requested, current). The schema and cleanup tests stay on differs, and the early MAX_VALUE return for blacklisted or foreign-schema requests is untouched. I extend the example comment to say that a missing container label and CDB_ROOT count as equal. That way the statement "all three labels equal gives 0" is still accurate.

In configure, container becomes container(requested), which is already normalised to CDB_ROOT. The condition becomes containerDiffers(requested, current). The old ternary at the setContainer call is no longer needed, because the helper has done that work. The comment there changes to say the switch happens only when the session sits in a container other than the one asked for, with no container meaning CDB_ROOT. The rest stays in place: re-reading the labels on each attempt, the schema refusal, the cleanup label being applied or removed, and the retry loop around SQLException. I also update the file header, which describes differs as the single rule for every key. It now notes the container exception.

With the fix, the first example gives cost 0 when the cleanup labels agree, or CLEANUP_MODE_COST alone when they differ, and configure makes no setContainer call. A request for container P against a connection in the root, labelled or not, still gives CONTAINER_SWITCH_COST and switches to P. A request without a container against a connection labelled P still costs the switch and goes to CDB_ROOT, as before. Two unlabelled sides still match, exactly as differs treated them.

Edge cases: a null requested or current Properties object still reads as "no labels", through label, and now also as the root container. Previously two null containers matched, and they still match. A request naming some container that happens to equal Connections.CDB_ROOT is now indistinguishable from one naming none. That is the intended equivalence, not a loss. The comparison stays exact and case-sensitive, as it was, so no container name is matched more loosely than before.

Callers do not change. Connections builds the callback with the same four arguments, and no name outside the class moves. The only difference a caller can observe is that cost returns a smaller value for the root-versus-unlabelled pairs, and configure issues fewer container switches.

A test should pin down both directions of the equivalence for cost: a request without a container against a CDB_ROOT-labelled connection, and a CDB_ROOT request against an unlabelled one, each scored 0 when the other labels match. It should also check that configure in those cases never calls setContainer, but still rewrites or removes the cleanup label and returns true. Finally, a request for a real pluggable container against a root connection should still be priced with CONTAINER_SWITCH_COST and switched.

@@ -1,9 +1,11 @@
 /*
  * The pool scores candidate connections with cost and then uses configure to bring the chosen
  * connection's labels in line with the request. Both methods compare the requested and current
- * labels key by key through differs, where a missing label equals a missing one. configure changes
- * the container through Connections and rewrites the cleanup label that ConnectionCleanupMode.from
- * reads. A failed configure step is retried while the RetryStrategy agrees.
+ * labels key by key through differs, where a missing label equals a missing one. The container is
+ * the exception: a missing container label stands for CDB_ROOT on either side, so containerDiffers
+ * treats it as equal to an explicit CDB_ROOT label. configure changes the container through
+ * Connections and rewrites the cleanup label that ConnectionCleanupMode.from reads. A failed
+ * configure step is retried while the RetryStrategy agrees.
  */
 package oracle.dbtools.common.ucp;
 
@@ -40,12 +42,13 @@
 			return Integer.MAX_VALUE;
 		}
 		// Example: same schema, but a different container and cleanup mode, gives
-		// CLEANUP_MODE_COST + CONTAINER_SWITCH_COST; all three labels equal gives 0.
+		// CLEANUP_MODE_COST + CONTAINER_SWITCH_COST; all three labels equal gives 0. A missing
+		// container label and CDB_ROOT count as equal, so they add no switch cost.
 		int cost = 0;
 		if (differs(requested, current, Connections.CLEANUP_LABEL)) {
 			cost += Connections.CLEANUP_MODE_COST;
 		}
-		if (differs(requested, current, Connections.CONTAINER_LABEL)) {
+		if (containerDiffers(requested, current)) {
 			cost += Connections.CONTAINER_SWITCH_COST;
 		}
 		return cost;
@@ -69,10 +72,11 @@
 				if (differs(requested, current, Connections.SCHEMA_LABEL)) {
 					return false;
 				}
-				final String container = label(requested, Connections.CONTAINER_LABEL);
-				if (differs(requested, current, Connections.CONTAINER_LABEL)) {
-					// When the request names no container, the session switches back to CDB_ROOT.
-					this.connections.setContainer(conn, container == null ? Connections.CDB_ROOT : container);
+				// When the request names no container it asks for CDB_ROOT; the session only
+				// switches when it sits in another container than the one asked for.
+				final String container = container(requested);
+				if (containerDiffers(requested, current)) {
+					this.connections.setContainer(conn, container);
 				}
 				final String mode = label(requested, Connections.CLEANUP_LABEL);
 				// The cleanup label is made to match the request exactly: when none is asked for
@@ -104,6 +108,17 @@
 		return !Objects.equals(label(requested, key), label(current, key));
 	}
 
+	private static boolean containerDiffers(final Properties requested, final Properties current) {
+		return !Objects.equals(container(requested), container(current));
+	}
+
+	private static String container(final Properties labels) {
+		final String container = label(labels, Connections.CONTAINER_LABEL);
+		// A request without a container label asks for CDB_ROOT, and a connection without one
+		// is in CDB_ROOT, so both read as CDB_ROOT here.
+		return container == null ? Connections.CDB_ROOT : container;
+	}
+
 	private static String label(final Properties labels, final String key) {
 		return labels == null ? null : labels.getProperty(key);
 	}
